The permission dialog can only show one of six built-in messages, chosen by the action string. Any other action, such as a runtime permission not in that set, leaves the layout's placeholder text in place. Callers cannot explain their own reason for the request. Callers should be able to pass their own message, and every existing call should keep showing exactly what it shows today.

Today the dialog's text depends only on `action`. `onCreateDialog` binds `tvContent` and then runs an if/else chain over six constants: five `Settings` actions and `READ_EXTERNAL_STORAGE`. Each match sets one string resource. If nothing matches, `tvContent` keeps whatever the inflated layout holds. Adding a new permission therefore means adding another branch and another string to this class, and a screen that wants to word its reason differently has no way to do so.

My plan is a second factory that takes a caller-supplied `CharSequence` message, stored in a new public field next to `action`. In `onCreateDialog` the message is checked first, and a non-null message is set on `tvContent` directly. When it is null, the existing chain runs unchanged as the `else` arm.

I prefer `CharSequence` to a string resource id. An id would need a sentinel such as 0 to mean "not given". A `CharSequence` also lets callers pass formatted or styled text or a value from `getString` with arguments. I rule out adding more hard-coded branches because that keeps the text-selection policy inside this class and does nothing for one-off wording.

The new factory delegates to the existing two-argument `newInstance` and then sets the message. This keeps construction in one place. The arities differ, so the calls that pass a lambda or a `PermissionRequestListener` as the second argument still resolve to the original method.

Some edge cases:
- A null message behaves exactly like the two-argument form. In that case `action` must still be non-null, because the chain calls `action.equals`. The factory comment says so.
- When a message is given, `action` is not dereferenced for the text.
- An empty but non-null message is shown as is, giving an empty label. That is the caller's explicit choice, so I do not treat it as "absent".
- Like `action` and `successListener`, the message lives in a plain field and is not put in arguments. It follows the same lifetime as the rest of the dialog's state.
- The comments on `action` and above the chain currently say the action alone selects the text. Both need to mention that a message takes precedence.

Two examples:
- `newInstance(Settings.ACTION_USAGE_ACCESS_SETTINGS, listener)` shows `grant_app_permission` today. It still does afterwards, because the message is null and the chain reaches the same branch.
- `newInstance("android.permission.CAMERA", "Camera access is needed to scan", listener)` today, through the two-argument form, would leave the placeholder text. With the new form it shows "Camera access is needed to scan".

A test should show the dialog through the new factory, find it by the simple class name as the existing test does, and assert that `tvContent` holds the given message. It should also assert that the two-argument form with one of the six actions still yields the corresponding resource string.

@@ -34,10 +34,14 @@
    */
   public SuccessCallback successListener;
   /**
-   * Selects the message text; a value matching none of the six checked strings leaves tvContent
-   * unchanged.
+   * Selects the message text unless message is set; a value matching none of the six checked
+   * strings leaves tvContent unchanged.
    */
   public String action;
+  /**
+   * Text shown instead of the one chosen by action; null keeps the action-based text.
+   */
+  public CharSequence message;
 
   @BindView(R.id.tv_content)
   public TextView tvContent;
@@ -52,6 +56,17 @@
     return askPermission;
   }
 
+  /**
+   * Like the two-argument form, but shows message instead of the text chosen by action. A null
+   * message falls back to the action-based text, so action must then be non-null.
+   */
+  public static DialogAskPermission newInstance(String action, CharSequence message,
+      SuccessCallback successListener) {
+    DialogAskPermission askPermission = newInstance(action, successListener);
+    askPermission.message = message;
+    return askPermission;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -61,9 +76,12 @@
     ButterKnife.bind(this, view);
     builder.setView(view);
 
-    // At most one branch matches; for example ACTION_USAGE_ACCESS_SETTINGS shows
-    // grant_app_permission.
-    if (action.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+    // A message given to newInstance wins over the action. Otherwise at most one branch matches;
+    // for example ACTION_USAGE_ACCESS_SETTINGS shows grant_app_permission.
+    if (message != null) {
+      tvContent.setText(message);
+    }
+    else if (action.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
       tvContent.setText(getString(R.string.overlay_permission));
     }
     else if (action.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
